The wallet test spells out the same form steps for every amount it submits: find the amount field, enter the value, tap the button. The deposit and withdraw forms each do this twice, and the withdraw test enters its two amounts in different ways. Describe each form's submission in one place, so that a changed label means one correction. Every amount, message and balance checked today must still be checked.

The deposit test submits its form twice, first with "24,99" and then with "30". Each time it finds the "Valor (R$)" field, calls performTextReplacement and clicks "Gerar Pix". The withdraw test does the same with "Valor do saque (R$)" and "Solicitar saque", for "20" and then "50". The labels and the order of steps are therefore written out at every submission, and the lines that matter, the expected refusal or result, sit between repeated mechanics. If a label changes in the app, each copy has to be found and corrected.

The withdraw copies also differ from each other. The first amount goes in through performTextInput and the second through performTextReplacement, with a comment explaining that the "20" has to be cleared. Text input adds to what a field holds, so anyone who copies the first form for a later attempt gets a field containing both amounts. Replacement is correct for an empty field and for a filled one, so I use it for every amount and state the reason once, beside the code that depends on it.

I prefer one small helper per form, requestPix and requestWithdrawal, each taking only the amount. A single helper that takes the field label, the amount and the button label would remove a little more code, but each call would then repeat two labels, which is the duplication I want to remove. The Pix key stays out of requestWithdrawal, because the test types it once and the second attempt already relies on it still being there. This means the key is now typed before the first amount instead of after it. Both fields are filled before the button is clicked in either order, so the submitted form should be the same. performTextInput is still needed for the key, so its import stays.

With "24,99", the present lines replace the field's text, click "Gerar Pix" and wait for "Valor mínimo de R$ 25,00". requestPix("24,99") performs the same two actions before the same wait. For withdrawals, the present lines insert "20" and later replace it with "50". With requestWithdrawal the field holds "20" at the first click and "50" at the second, so the expected texts remain "Valor mínimo para saque: R$ 25,00" and then "R$ 48,00".

No new test case is needed, because the existing checks already pin down what the helpers must do. The status 204 after the refused deposit still shows that no charge was created, and the "30" must still reach the server as 3000 cents. The waits for the refusal texts stay in the tests and out of the helpers, since the outcome depends on the amount and a reader should see it next to the call. Both helpers are private to the class, so nothing outside it can depend on them.

@@ -35,6 +35,21 @@
         rule.waitForText("SALDO DISPONÍVEL")
     }
 
+    /** On the deposit form: sets the amount, in place of any earlier one, and asks for the Pix. */
+    private fun requestPix(amount: String) {
+        rule.onNodeWithText("Valor (R$)").performTextReplacement(amount)
+        rule.onNodeWithText("Gerar Pix").performClick()
+    }
+
+    /**
+     * On the withdraw form: sets the amount and sends the request. The text is replaced, not added
+     * to, so a second attempt does not run into the amount typed before. The Pix key is left alone.
+     */
+    private fun requestWithdrawal(amount: String) {
+        rule.onNodeWithText("Valor do saque (R$)").performTextReplacement(amount)
+        rule.onNodeWithText("Solicitar saque").performClick()
+    }
+
     @Test
     fun depositUnderMinimumIsRefusedThenPaidPixCreditsTheWallet() {
         val (_, token) = StandIn.signedInUser()
@@ -43,15 +58,13 @@
             // Matched as a substring, so the button's label only has to contain the word.
             rule.onNodeWithText("Depositar", substring = true).performClick()
             rule.waitForText("Gerar Pix")
-            rule.onNodeWithText("Valor (R$)").performTextReplacement("24,99")
-            rule.onNodeWithText("Gerar Pix").performClick()
+            requestPix("24,99")
             rule.waitForText("Valor mínimo de R$ 25,00")
             // A 204 from the active-charge endpoint shows that the refused 24,99 created no charge
             // on the server.
             assertEquals(204, StandIn.call("GET", "api/payments/charges/active", token = token).first)
 
-            rule.onNodeWithText("Valor (R$)").performTextReplacement("30")
-            rule.onNodeWithText("Gerar Pix").performClick()
+            requestPix("30")
             rule.waitForText("Expira em", substring = true)
             val charge = StandIn.call("GET", "api/payments/charges/active", token = token).second
             // The "30" typed into the field must reach the server as 3000 cents and appear on
@@ -112,15 +125,11 @@
             rule.onNodeWithText("Sacar", substring = true).performClick()
             rule.waitForText("Valor do saque (R$)")
             rule.waitForText("R$ 100,00")
-            rule.onNodeWithText("Valor do saque (R$)").performTextInput("20")
             rule.onNodeWithText("Chave Pix").performTextInput("ana@teste.com")
-            rule.onNodeWithText("Solicitar saque").performClick()
+            requestWithdrawal("20")
             // R$ 20 is under the R$ 25,00 withdraw minimum, so the request is refused on screen.
             rule.waitForText("Valor mínimo para saque: R$ 25,00")
-            // performTextReplacement clears the 20 typed earlier instead of adding to it, so the
-            // field holds 50.
-            rule.onNodeWithText("Valor do saque (R$)").performTextReplacement("50")
-            rule.onNodeWithText("Solicitar saque").performClick()
+            requestWithdrawal("50")
             rule.waitForText("R$ 48,00")
         }
     }
